The select-all control on the saved wallpapers screen drifts out of step with the grid. Marking every item one by one leaves the label on "全选", so the next tap does nothing visible. After deleting everything while all items are marked, the label stays on "取消全选" and the screen stays in selection mode behind the normal title bar. That state then carries over to the next reload.

The select-all label and the manage state should always match what is actually marked and shown: after a tap on a selector, after a delete and after a reload.

The select-all toggle is driven by `isSelectAll` and the text of `tvLikeSelectAll`. The select-all branch flips both together. The cancel branch resets them to "全选". After a selector tap, `isAllSelector` runs. That helper only ever pushes the state one way: if it finds an unmarked item it writes "全选" and sets `isSelectAll` to true. If every item is marked, it does nothing. Its own comment admits this. The label therefore says "全选" while the whole grid is marked, and the first select-all tap only re-marks what is already marked.

Take three saved items, A, B and C. In manage mode the user taps the selector on each. Today the label ends on "全选" and `isSelectAll` is true. The next select-all tap sets all three to selected again (no visible change) and switches the label to "取消全选". Only a second tap clears the marks. I want the third selector tap to end with the label on "取消全选" and `isSelectAll` false, so one tap clears all three.

Delete has a second gap. When delete prunes `myCollectBeanList` down to nothing, the empty-list block hides the select bar and the delete icon and shows the title bar. It leaves `isSelector` false, `flag` at 2 and the static `WallpaperStyleAdapter.selectorMode` at 2. It also never touches `isSelectAll` or the label. Consider marking all items with select-all and deleting them: `isSelectAll` stays false and the label stays "取消全选". If the user later collects a wallpaper from the detail screen, `onActivityResult` reloads through `getCollectData`. The new item then binds with selectorMode 2 under the normal title bar, and the next manage tap takes the else branch and leaves a mode the user never saw as entered.

I want one place that computes the select-all state from the marks in both directions, and I want it to run wherever the grid's contents change. The natural home is `isAllSelector` itself. It is private and already called after a selector tap, so I can widen its behaviour without touching any name other code depends on. The rule becomes: if the list has at least one item and every item is marked, show "取消全选" and set `isSelectAll` false; otherwise show "全选" and set it true.

The empty case needs care. A plain "every item marked" check is vacuously true for an empty list and would show "取消全选" on an empty grid. So I also track whether any item was seen.

I call the helper at the end of `getCollectData`, after both the empty and non-empty branches. That covers the initial load from `initData`, the reload after delete, and the reload on return from the detail screen. After a partial delete, say of A and B out of A, B and C, C remains unmarked. The label then comes out as "全选" with `isSelectAll` true, which is what it should be. Today it would keep whatever it was before the delete.

I considered fixing the label only inside the delete branch. The reload from the detail screen replaces the adapter's items with fresh objects from storage, though, so the label can be stale there too. Putting the call in `getCollectData` handles every reload at once. For the manage state, the empty-list block in delete is the only place that hides the select bar without resetting `isSelector` and `flag`. I add those resets there, and push `flag` into `selectorMode`, mirroring what the cancel branch does. The `getCollectData` that follows rebinds the grid, so no extra notify is needed. The comments on that block, on `isAllSelector` and on `getCollectData` need rewording so they describe the new behaviour. The remark that hand marking never switches the label becomes false.

A test should pin down three things. First, marking every item through its selector leaves the label on "取消全选" and a single select-all tap unmarks everything. Second, unmarking one item returns the label to "全选". Third, deleting all items leaves `isSelector` true, `flag` 1, `WallpaperStyleAdapter.selectorMode` 1 and the label on "全选". Then a reload with one stored item should bind it without a selector, and the first manage tap should enter manage mode. The null-data path in `getCollectData` passes null to `setNewInstance`. The adapter probably treats that as an empty list, so the helper should see no items and settle on "全选"; that is worth checking in the same test.

@@ -173,9 +173,13 @@
                     }
                     isDelete = false;
                     Toast.makeText(mContext, "移除成功", Toast.LENGTH_SHORT).show();
-                    // Once the list is empty, the grid and the manage controls are hidden and the
-                    // empty view is shown.
+                    // Once the list is empty, the grid and the manage controls are hidden, the
+                    // empty view is shown and manage mode is left, so a later reload binds items
+                    // in normal mode and the next manage tap enters manage mode again.
                     if (myCollectBeanList.size() == 0) {
+                        isSelector = true;
+                        flag = 1;
+                        WallpaperStyleAdapter.selectorMode = flag;
                         mDataBinding.likeEmptyView.setVisibility(View.VISIBLE);
                         mDataBinding.likeSelectBar.setVisibility(View.GONE);
                         mDataBinding.likeTitleBar.setVisibility(View.VISIBLE);
@@ -196,15 +200,26 @@
 
 
     /**
-     * Resets the select-all label and flag to "全选" when any item is unmarked; marking every item
-     * by hand never switches the label to "取消全选".
+     * Brings the select-all label and flag in line with the marks: "取消全选" when there is at
+     * least one item and every item is marked, "全选" otherwise, so the next select-all tap does
+     * what the label says whether the items were marked by hand or all at once.
      */
     private void isAllSelector() {
+        boolean hasItems = false;
+        boolean allMarked = true;
         for (WallpaperItem itemBean : collectAdapter.getValidData()) {
+            hasItems = true;
             if (!itemBean.selected) {
-                mDataBinding.tvLikeSelectAll.setText("全选");
-                isSelectAll = true;
+                allMarked = false;
+                break;
             }
+        }
+        if (hasItems && allMarked) {
+            mDataBinding.tvLikeSelectAll.setText("取消全选");
+            isSelectAll = false;
+        } else {
+            mDataBinding.tvLikeSelectAll.setText("全选");
+            isSelectAll = true;
         }
     }
 
@@ -233,7 +248,8 @@
      * Clears the mirror list and rereads storage. Null or empty data shows the empty view and is
      * passed to the adapter as it is. Otherwise the items go into the mirror and then replace the
      * adapter's data. Because addData adds the same item objects, a mark set through the adapter
-     * is visible in myCollectBeanList during delete.
+     * is visible in myCollectBeanList during delete. In both cases the select-all label and flag
+     * are then recomputed from the reloaded items.
      */
     private void getCollectData() {
         myCollectBeanList.clear();
@@ -250,6 +266,7 @@
             collectAdapter.getData().clear();
             collectAdapter.addData(myCollectBeanList);
         }
+        isAllSelector();
     }
 
     @Override
